SingleButtonDialog already holds an input field, a check box and a list, and it has callback types for the first two. Callers have no way to turn any of them on, fill them or receive their results. Even the internal handling only passes typed text on from the right button, which a one-button dialog does not show. Let callers use all three parts, with typed text available from either button. Let them keep the dialog open after a button tap so that bad input can be corrected, and offer a one-call input prompt. Existing one-button and two-button dialogs must behave as before.

The dialog carries more than it offers. It has a private InputCallback field for the right button, a pair of private CheckCallback fields and a private itemClickListener, and onClick is ready to call the callbacks when they are non-null. The class has no method that gives any of these a value, so they stay null for the life of every dialog. The input field, the check box and the list are bound for nothing.

The same holds for autoDismiss. Its comment describes what happens while it is true, which implies that it can be false, yet no caller can make it so. For a plain message that hardly matters. For a prompt that takes text it does, because a caller who rejects the text has already lost the dialog by the time the callback runs.

There is a second gap under the first. The comment on the input field says that only the right button forwards the edit text, because the left branch of onClick has no input callback. In a one-button dialog the left button is the one that stays on screen. A setter for the existing field alone would therefore leave a one-button prompt silent: the user types, taps the only button, and nobody hears about it.

So I give the left side its own input callback, just as the check callbacks already come as a left and right pair. The left branch then reads the edit text and passes it on between the listener and the check callback. That is the order the comment in onClick already documents, so the only correction needed there is to drop the remark that input is for the right side only.

I also consider a single input callback that fires from whichever button counts as the confirming one. That needs a rule for which button confirms, and the rule would depend on how many button texts were set and whether they were set before or after the callback. Two explicit sides avoid that hidden coupling and match how this class already thinks about its buttons.

For the setters I follow setButtonListeners: a varargs parameter, index 0 for the left button, index 1 for the right, and a null or empty argument that keeps what was set earlier. A caller who wants text only from the right button passes null first. Passing one callback sets the left side and leaves the right side alone, which is exactly what a one-button dialog needs.

Take a one-button dialog where the user types 42 and taps. Under the present lines the left branch calls leftListener if there is one, then looks at leftCheckCallback, and the text 42 is never read. Under the new lines, with one input callback set, the branch calls leftListener, then onInput with "42", then the check callback if one exists.

Take a two-button prompt built with null and a callback. A tap on the left button finds leftInputCallback null and reports nothing, so cancelling stays quiet. A tap on the right button after typing abc hands over "abc". Today that second tap could not report either, since nothing can fill rightInputCallback.

Turning a part on and filling it belong in one step. setMessage already works this way for the message, and a caller should not have to know that the input sits in its own container. So setInput fills the text and the hint and makes the container visible, setCheckBox sets the label and the start state and shows the box, and setList takes an adapter with its item listener and shows the list. I never hide anything, so a dialog that uses none of these looks as it does now.

The start text deserves a little care. After setText the cursor would sit in front of it, which is awkward for someone who wants to extend a suggestion. I move the selection to the end, and I use the length of the field and not of the argument. That works for a null text, where the field is empty and the position is 0, and also if the layout happens to limit the length and cuts the text short.

Staying open is a plain setter on the existing flag. With false, a tap runs the handlers and the dialog remains until the caller calls dismiss, so a caller can check the text and close only when it is good. The default stays true. Item taps in the list are a different matter: they only go to the item listener, and I leave them that way and say so in the comment, because a caller can dismiss from that listener if the list is a one-tap choice.

The payment screen uses showSingleButton and showTwoButtons, and both keep their signatures and their behaviour, since every new callback is null until somebody sets it. Next to them I add showInput, which takes a title, a message, the start text, a hint, two button ids and a callback. It reports from the right button only, so the left one acts as cancel. It returns nothing, like the other helpers; a caller who wants validation builds the dialog directly and keeps the reference.

One thing still has to be checked in the layout: the check box and the list are shown by their own visibility, so if either sits inside a hidden parent, that parent would also need showing. The base dialog class probably has no methods with these names, but that is worth a glance too. The comments that describe the right-only input, the unconditional dismiss and the two helpers all stop being true, so they change along with the code.

A test should pin down that one input callback on a one-button dialog receives the typed text, and that null plus a callback reports from the right button and not from the left. It should also confirm the order of listener, input and check on the left side, that an empty call to either callback setter keeps the earlier ones, and that with auto dismiss off the dialog is still showing after a tap. A last case with a null start text confirms that setInput leaves an empty field and does not throw.

@@ -2,9 +2,10 @@
  * Shows a centered dialog in a blue-styled layout whose buttons are RoundTextView views, with a
  * one-button mode that widens the button and fills it with color. The constructor inflates the
  * layout, binds each view by id and registers itself for button and list clicks. Callers then set
- * the title, message, button texts and listeners before calling show. On a tap, onClick dismisses
- * first and then fires the handlers registered for that side. The two static helpers build a
- * one-button or two-button dialog in a single call.
+ * the title, message, button texts and listeners before calling show, and may also turn on the
+ * input field, the check box and the list. On a tap, onClick dismisses first, unless the caller
+ * has switched that off, and then fires the handlers registered for that side. The static helpers
+ * build a one-button, two-button or input dialog in a single call.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +37,10 @@
     private TextView messageView;
 
     /**
-     * Only the right button forwards the edit text, because the left branch of onClick has no
-     * input callback.
-     */
-    private InputCallback rightInputCallback;
+     * Given the edit text from the matching side's branch in onClick. The left side has one too,
+     * because a one-button dialog shows only the left button.
+     */
+    private InputCallback leftInputCallback, rightInputCallback;
 
     /**
      * Given the check box state from the matching side's branch in onClick.
@@ -55,7 +57,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * While true, a tap on either button dismisses before the callbacks run.
+     * While true, a tap on either button dismisses before the callbacks run. While false, a tap
+     * only runs the callbacks and the caller has to dismiss.
      */
     private boolean autoDismiss = true;
 
@@ -105,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses when autoDismiss is set and then calls its non-null handlers in
-        // order: listener, then input callback (right only), then check callback.
+        // order: listener, then input callback, then check callback.
         switch (v.getId()) {
             case R.id.left_button: {
                 if (autoDismiss) {
@@ -113,6 +116,10 @@
                 }
                 if (leftListener != null) {
                     leftListener.onClick(v);
+                }
+                if (leftInputCallback != null) {
+                    String input = editText.getText().toString();
+                    leftInputCallback.onInput(input);
                 }
                 if (leftCheckCallback != null) {
                     Boolean chenchk_selected = checkBox.isChecked();
@@ -223,6 +230,73 @@
         }
     }
 
+    /**
+     * Shows the input field with a start text and a hint; either may be null. The cursor is put
+     * behind the start text, so the user can go on typing.
+     */
+    public void setInput(String text, String hint) {
+        editText.setText(text);
+        editText.setHint(hint);
+        // The field's own length is used, because the layout may limit how much text it takes.
+        editText.setSelection(editText.length());
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps input callbacks the same way as the button listeners: index 0 to the left button and
+     * index 1 to the right. Pass null for a side that should not report the text. A null or empty
+     * argument keeps the earlier callbacks.
+     */
+    public void setInputCallbacks(InputCallback... callbacks) {
+        if (callbacks != null && callbacks.length > 0) {
+            leftInputCallback = callbacks[0];
+            if (callbacks.length > 1) {
+                rightInputCallback = callbacks[1];
+            }
+        }
+    }
+
+    /**
+     * Shows the check box with the given label and start state.
+     */
+    public void setCheckBox(String text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps check callbacks the same way as the button listeners: index 0 to the left button and
+     * index 1 to the right. Pass null for a side that should not report the state. A null or empty
+     * argument keeps the earlier callbacks.
+     */
+    public void setCheckCallbacks(CheckCallback... callbacks) {
+        if (callbacks != null && callbacks.length > 0) {
+            leftCheckCallback = callbacks[0];
+            if (callbacks.length > 1) {
+                rightCheckCallback = callbacks[1];
+            }
+        }
+    }
+
+    /**
+     * Shows the list with the given items. A tap on an item only reaches the listener and never
+     * dismisses the dialog by itself.
+     */
+    public void setList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        listView.setAdapter(adapter);
+        itemClickListener = listener;
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pass false to keep the dialog open after a button tap, for example to let the user correct
+     * the input. The caller then calls dismiss when it is done.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void show() {
         // Gravity is applied on every show, so the window is centered however the caller set it
@@ -258,6 +332,20 @@
     }
 
     /**
+     * Asks for one line of input. Only the right button hands the text to the callback; the left
+     * one just closes the dialog.
+     */
+    public static void showInput(Activity context, String title, String message, String text, String hint, int leftRes, int rightRes, InputCallback callback) {
+        SingleButtonDialog dialog = new SingleButtonDialog(context);
+        dialog.setTitleText(title);
+        dialog.setMessage(message);
+        dialog.setInput(text, hint);
+        dialog.setButtonTexts(leftRes, rightRes);
+        dialog.setInputCallbacks(null, callback);
+        dialog.show();
+    }
+
+    /**
      * This type is separate from ConfirmDialog.InputCallback despite the same shape, so an
      * implementation of one cannot be passed where the other is expected.
      */
